The launch tests only ever start the activity with a launcher-style intent, even when a link is supplied. A link tapped outside the app normally arrives as a view intent, so that cold start is untested. Cover it, checking that the link reaches the page and is stored.

The launch helper builds its intent with Intent.ACTION_MAIN fixed in place and puts the optional link in as data. That combination is handy but artificial: a launcher icon sends MAIN without data, while a link opened from a browser or a mail arrives as ACTION_VIEW with the link as data. If the activity ever started checking the action before reading the data, a test built on this helper could stay green while real links were lost on a cold start.

I want the action to be something a test can choose, with MAIN as the default. A call such as launch() then still builds a MAIN intent with null data, exactly as now. The alternative is to derive the action from whether a link is present, but that would silently turn every launch with a link into a VIEW launch and give up the MAIN-with-data combination. Building the activity by hand inside one test would repeat the controller setup for no gain.

Take the link prirotec://promo/spring?from=mail. Under the present helper it can only travel in a MAIN intent. With ACTION_VIEW passed as well, the same data travels in a VIEW intent, and the page's link parameter should be prirotec%3A%2F%2Fpromo%2Fspring%3Ffrom%3Dmail. I choose a link with a query on purpose: its question mark and equals sign have to be encoded, so a raw link in the fragment fails the comparison.

The case should pin two results: the encoded link in the loaded URL, and the raw link under deeplinkingData in the preferences. Checking both matters because either could break alone. The activity probably reads the intent data whatever the action is, so I expect no change there, but that still has to be confirmed by running the case. The helper's comment also needs to say when to pass the other action.

@@ -38,11 +38,12 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the page has already been
-     * loaded when this returns.
+     * loaded when this returns. The default action is the launcher's; pass ACTION_VIEW to start
+     * the activity the way a link opened outside the app does.
      */
-    private fun launch(link: String? = null): ActivityController<LaunchActivity> =
+    private fun launch(link: String? = null, action: String = Intent.ACTION_MAIN): ActivityController<LaunchActivity> =
         Robolectric.buildActivity(LaunchActivity::class.java,
-            Intent(Intent.ACTION_MAIN).setData(link?.let { Uri.parse(it) })).setup()
+            Intent(action).setData(link?.let { Uri.parse(it) })).setup()
 
     private val ActivityController<LaunchActivity>.webView get() = get().findViewById<WebView>(R.id.webview)
 
@@ -87,6 +88,17 @@
         assertTrue(shadowOf(second.webView).lastEvaluatedJavascript.contains("new Event(\n                    \"resign\""))
         second.resume()
         assertTrue(shadowOf(second.webView).lastEvaluatedJavascript.contains("\"active\""))
+    }
+
+    @Test
+    fun launchFromAViewIntentPassesAndStoresTheLink() {
+        // The query makes sure that '?' and '=' are encoded in the fragment too.
+        val link = "prirotec://promo/spring?from=mail"
+        val controller = launch(link, Intent.ACTION_VIEW)
+        val params = launchParameters(shadowOf(controller.webView).lastLoadedUrl)
+
+        assertEquals(URLEncoder.encode(link, "utf-8"), params["link"])
+        assertEquals(link, stored(controller.get(), "deeplinkingData"))
     }
 
     @Test
